VIP product prices are shown by gluing the currency sign onto the raw double. A whole price reads "¥10.0", and a price that picked up floating-point noise on the way in, such as 0.30000000000000004, is shown digit for digit. The struck line price can also look equal to the sale price, for example "¥10.0" beside "¥9.999". Shown prices should be rounded to cents with trailing zeros dropped. Screens that want fixed two-decimal prices ("¥10.00") should be able to ask for them. A line price should only appear when it is visibly higher.

Today getShowPrice and getShowLinePrice both build their text as "¥" + a double. Java's string concatenation of a double uses Double.toString. A price of 9.9 comes out as "¥9.9", which is fine. A price of 10 comes out as "¥10.0", and the comment above the span code even says so. Worse, a value like 0.30000000000000004 is printed in full. Nothing rounds or trims the number before it reaches the screen. For a shop product card that is the most visible text on the item, so it is worth a proper display rule.

The line-price rule has a related gap. getShowLinePrice only shows the struck price when getPrice() < getLinePrice(), and it compares the raw doubles. Take a sale price of 9.999 and a line price of 10.0. The comparison is true, so the card shows "¥10.0" struck out next to "¥9.999". Once both are rounded to cents they are the same amount. A struck price equal to the sale price is misleading, so the comparison should use the same precision the user sees.

I want one formatting rule for both getters. Round half-up to two decimal places, which is what a currency amount means here. By default, drop the trailing zeros, so 10 shows as "¥10" and 9.90 as "¥9.9". Some screens line prices up in columns and prefer "¥10.00". For them I add a per-instance option that keeps the fixed two decimals. It is a display choice, not product data.

That option must not leak into JSON. This class is filled by Gson through the @SerializedName fields, and the entity may well be serialised back out somewhere through BaseEntity. A plain boolean field would show up in that output. Marking it transient keeps Gson away from it by default, so the parsed format stays exactly what the server sends. The option gets a plain getter and setter pair next to the other price accessors.

For the rounding I use BigDecimal.valueOf(double) followed by setScale(PRICE_SCALE, RoundingMode.HALF_UP). valueOf goes through Double.toString, so 9.9 becomes exactly 9.9 rather than the binary expansion new BigDecimal(9.9) would give. That matters for half-up at the boundary: 2.675 should round to 2.68, not 2.67. I considered String.format with "%.2f". That always keeps two decimals and would still need string surgery to trim zeros, and it is locale-sensitive, so some locales would print a comma. BigDecimal avoids both problems. stripTrailingZeros().toPlainString() gives "10" for 10.00, where toString would give "1E+1".

Zero needs a special case. On older runtimes stripTrailingZeros on 0.00 can hand back 0.00 itself rather than plain zero, which would print "0.00" in the trimmed mode. So when the rounded value's signum is zero, the trimmed form returns "0" outright. With fixed decimals on, zero shows as "0.00". Small negatives such as -0.001 round to zero and BigDecimal has no negative zero, so they show as "0" too, not "-0".

Non-finite values are the other edge case. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Today those values simply print as "¥NaN" or "¥Infinity". I don't want the display getters to start throwing on bad data, so formatPrice falls back to String.valueOf for them and keeps today's text. The line-price check does the same: if either value is not finite, it uses the raw price < linePrice comparison exactly as before. That keeps NaN hidden, because every comparison with NaN is false. Otherwise it compares the two rounded BigDecimals with compareTo, which ignores scale.

The span building is duplicated in the two getters, and both would now need the same formatting call. So I pull it into one private helper that takes the amount and the two style resources. The sale price still passes R.style.priceStyle and R.style.normalPriceStyle, and the line price still passes R.style.linePriceStyle and R.style.normalLinePriceStyle. The span boundaries move from the literal 1 to the length of a currency-sign constant. That is still one character, so the sign span stays [0,1) and the digits span stays [1,length), the same layout as today. getShowLinePrice keeps its shape: it returns the empty string unless the struck price is to be shown.

formatPrice itself is public. The sign-less text is useful on its own, for instance in a price label that is not a span. It depends on the instance option, so it is an instance method. The rounding helper and the visibility check stay private. PRICE_SCALE is public next to the card-type constants, so callers can see what precision shown prices use.

Here are two examples under the current lines and the new ones. A price of 10 with a line price of 12.5 shows today as "¥10.0" with "¥12.5" struck. With the new lines it shows "¥10" with "¥12.5", or "¥10.00" with "¥12.50" when fixed decimals are on. A price of 9.999 with a line price of 10 shows today as "¥9.999" with a struck "¥10.0". With the new lines it shows "¥10" with no struck price at all, since both round to 10.00. A price of 0.30000000000000004 goes from the full digit string to "¥0.3".

Callers see no difference outside the display text. getPrice and getLinePrice still return the raw doubles. The data-binding implementation for the VIP item reads those, along with getBuyHintText, getImgUrl and getName, and none of these change. getShowSaveText, the buy hint, the id handling, equals and hashCode are untouched. The only visible change is that getShowPrice and getShowLinePrice return rounded text, and that the struck price now hides when the rounded amounts are equal.

Two comments become false and need mending. The one in getShowPrice promises "¥10.0" for 10; it should now describe the rounding, "¥10" by default and "¥10.00" with fixed decimals. The one in getShowLinePrice says the struck price shows when it is strictly above the sale price; it should say this is judged after rounding. The class header also describes how prices are shown, so I extend it with a sentence about the rounding rule.

A test should pin down several cases in the default mode. formatPrice should give "9.9" for 9.9, "10" for 10, "0.3" for 0.1 + 0.2, "2.68" for 2.675, "0" for 0 and for -0.001, and "NaN" for NaN. With fixed decimals on, 10 should give "10.00" and 0 should give "0.00". For the line price, a test should check that 9.999 against 10 yields an empty string, that 19.9 against 29.9 yields "¥29.9", and that a NaN line price yields an empty string. The span tests can check that the first span covers [0,1) and the second runs from 1 to the end.

One more check: the new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else new is pulled in. TextAppearanceSpan, SpannableString and App.getInstance() are used exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * Models one VIP membership product parsed from JSON through the Gson field names and shown
  * through the IProduct interface. The display getters build price text as Android spans, styling
- * the currency sign apart from the digits. The card-type constants select the suffix of the buy
- * hint. Identity rests on the product id alone, which equals and hashCode both use.
+ * the currency sign apart from the digits; the digits are rounded to two decimal places, with
+ * trailing zeros dropped unless fixed decimals are asked for. The card-type constants select the
+ * suffix of the buy hint. Identity rests on the product id alone, which equals and hashCode both
+ * use.
  */
 package com.lorvinix.library.vo;
 
@@ -16,6 +18,9 @@
 import com.lorvinix.library.R;
 import com.pritera.futurebazaar.models.product.IProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipGoodsEntity extends BaseEntity implements IProduct {
 
     /**
@@ -29,6 +34,13 @@
     public static final int CART_TYPE_SEASON = 2;
 
     public static final int CART_TYPE_YEAR = 3;
+
+    /**
+     * Shown prices are rounded half-up to this many decimal places.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    private static final String CURRENCY_SIGN = "¥";
 
     @SerializedName("productName")
     private String mName = "";
@@ -48,6 +60,12 @@
     @SerializedName("memberCartName")
     private String mMemberCartName;
 
+    /**
+     * Display-only option, never read from or written to JSON: when true, shown prices keep
+     * PRICE_SCALE decimal places ("¥10.00"); when false, trailing zeros are dropped ("¥10").
+     */
+    private transient boolean mFixedPriceDecimals;
+
     public VipGoodsEntity(String name) {
         super(name);
     }
@@ -102,6 +120,14 @@
         this.mLinePrice = mLinePrice;
     }
 
+    public boolean isFixedPriceDecimals() {
+        return mFixedPriceDecimals;
+    }
+
+    public void setFixedPriceDecimals(boolean fixedPriceDecimals) {
+        this.mFixedPriceDecimals = fixedPriceDecimals;
+    }
+
     @Override
     public CharSequence getShowName() {
         return getName();
@@ -110,42 +136,69 @@
     @Override
     public CharSequence getShowPrice() {
         // The currency sign is one char, so the span [0,1) covers only the sign and [1,length) the
-        // digits. A price of 9.9 gives "¥9.9", with the digits span over [1,4). Double
-        // concatenation keeps the decimal, so 10 gives "¥10.0".
-        SpannableString ss1 = new SpannableString("¥" + getPrice());
+        // digits. A price of 9.9 gives "¥9.9", with the digits span over [1,4). The digits are
+        // rounded to PRICE_SCALE places, so 10 gives "¥10", or "¥10.00" with fixed decimals.
+        return buildPriceText(getPrice(), R.style.priceStyle, R.style.normalPriceStyle);
+    }
+
+    @Override
+    public CharSequence getShowLinePrice() {
+        CharSequence text = "";
+        // A struck line price shows only when, rounded to the shown precision, it is strictly
+        // above the sale price; equal or lower prices yield the empty string.
+        if (isLinePriceShown()) {
+            text = buildPriceText(
+                    getLinePrice(), R.style.linePriceStyle, R.style.normalLinePriceStyle);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the price as shown, without the currency sign: rounded half-up to PRICE_SCALE
+     * places, with trailing zeros dropped unless fixed decimals are on. Values that are not
+     * finite keep their plain double text.
+     */
+    public String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal rounded = roundPrice(price);
+        if (mFixedPriceDecimals) {
+            return rounded.toPlainString();
+        }
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean isLinePriceShown() {
+        double price = getPrice();
+        double linePrice = getLinePrice();
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(linePrice) || Double.isInfinite(linePrice)) {
+            return price < linePrice;
+        }
+        return roundPrice(price).compareTo(roundPrice(linePrice)) < 0;
+    }
+
+    private CharSequence buildPriceText(double price, int signStyle, int digitsStyle) {
+        SpannableString ss1 = new SpannableString(CURRENCY_SIGN + formatPrice(price));
         ss1.setSpan(
-                new TextAppearanceSpan(App.getInstance(), R.style.priceStyle),
+                new TextAppearanceSpan(App.getInstance(), signStyle),
                 0,
-                1,
+                CURRENCY_SIGN.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss1.setSpan(
-                new TextAppearanceSpan(App.getInstance(), R.style.normalPriceStyle),
-                1,
+                new TextAppearanceSpan(App.getInstance(), digitsStyle),
+                CURRENCY_SIGN.length(),
                 ss1.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss1;
-    }
-
-    @Override
-    public CharSequence getShowLinePrice() {
-        CharSequence text = "";
-        // A struck line price shows only when it is strictly above the sale price; equal or lower
-        // prices yield the empty string.
-        if (getPrice() < getLinePrice()) {
-            SpannableString ss1 = new SpannableString("¥" + getLinePrice());
-            ss1.setSpan(
-                    new TextAppearanceSpan(App.getInstance(), R.style.linePriceStyle),
-                    0,
-                    1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss1.setSpan(
-                    new TextAppearanceSpan(App.getInstance(), R.style.normalLinePriceStyle),
-                    1,
-                    ss1.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text = ss1;
-        }
-        return text;
     }
 
     @Override
